The two download actions in the media menu give the code that opened the dialog no way to learn the outcome. A single item that cannot be converted is dropped in silence, and a batch download leaves out such items without saying how many, or that nothing was started at all. A screen therefore cannot tell its user why fewer files arrive than expected.

Let a caller optionally be told, for each download action, how many items were requested and how many were skipped. Callers that do not ask for this must see no difference.

The media menu has two ways to start a download, one for a single item and one for the whole gallery. Both rely on MediaDownloader.toDownloadItem, which can return null for media it cannot convert. In downloadSingleMedia that null means the method simply ends, and its own comment says the media is ignored with no feedback. In downloadBatchMedia the comment says the unconvertible items are skipped, and a request is made only when something remains.

Skipping is reasonable in itself, since there is nothing to download for such an item. The gap is that the knowledge is lost on the spot. Both methods return void, they run from a dialog callback, and the class offers no hook. So a screen that would like to say that two of five items were left out has nothing to base that on, and a tap that starts nothing looks the same to it as a tap that works.

Two numbers cover what a caller needs: how many items went into the request and how many were left out. I want to deliver both through a small listener interface nested in this class, with one method, onDownloadHandled, taking requestedCount and skippedCount. A requestedCount of 0 then says that no download started, so no separate failure signal is needed.

The obvious alternative is to show a fixed message from here whenever an item is skipped. I decide against it because it changes what every existing user of the dialog sees, it needs new wording, and it takes the choice away from the screen. Some callers may want a message, others may want to ignore it. Reporting plain counts leaves both the decision and the text with whoever opened the menu.

The other alternative is to put the listener into one of the existing untyped fields. The field extra already means a ConversationId in one menu and a Tweet2 that may be null in the other, so a third meaning would make the casts harder to trust. A separate typed field is clearer, and since it is allowed to be null it costs nothing to those who do not use it.

The present constructor has to keep working as it stands. LongClickHandler passes six arguments, the last of them 0, and that call must still compile and get the same listener. So I keep that signature and let it delegate to a new seven-argument constructor with null for the listener. The two differ in parameter count, so no call can become ambiguous, and the remark that actionType is the last parameter stays true for the constructor it sits on.

For the report itself I want a single place. At the moment both methods build a MediaDownloadRequest, fill a DownloadPayload, set MediaType.IMAGE and call download with the fragment's context. If each also had to report, there would be two copies of the order of events to keep in step. A private startImageDownload that takes the items, the skipped count and the fragment does the request and then the report, and both methods hand over to it. That sharing serves the feature directly: the rule about when the listener is called exists once.

Order matters in that helper. The listener should hear about a request only after download has been called, because requireContext or download may throw, and a caller should not be told that three items are requested when the call fails. In that case the exception leaves the method as it does now and no report follows. I also take the size of the list before the request is made, because the same list object goes into the payload and I would rather not depend on what the download does with it afterwards.

Take a single item for which toDownloadItem returns null. Under the present lines the condition is false, nothing happens, and nobody learns of it. With the new lines an empty list and a skipped count of 1 go to the helper, the isEmpty check still prevents any request, and a listener receives 0 and 1. For a convertible item the request holds one entry as before, and a listener receives 1 and 0.

Now take a gallery of five items where two cannot be converted. Today one request with three items goes out and the number two is never computed. In the new code the gallery list is kept in a local variable, so the skipped count is its size minus the size of the collected list, and a listener receives 3 and 2. If none of the five converts, it receives 0 and 5 and no request is made. I prefer the subtraction to a counter in the loop because the loop body can then stay exactly as it is.

An empty gallery yields 0 and 0. I considered staying quiet there, but one call per download action is an easier rule to state and to rely on, and a caller can recognise the case from the two zeros. What the counts do not say is whether the files really arrive. They describe what is handed to the request, and the interface comment should word it that way so that nobody reads requestedCount as a number of finished downloads. The other menu actions never reach the helper, so the listener stays silent for them.

Several comments need to follow the code: the class summary should mention the optional listener, and the remark about no feedback on the single download becomes false. A test should pin down the pairs 1 and 0, 0 and 1, 3 and 2, and 0 and 5, with exactly one call per action. It should also check that the six-argument constructor leaves the listener null and that a download without a listener still goes through. Whether MediaDownloadRequest can be observed easily in a test is something I still have to check; the counts themselves can be asserted through a recording listener.

@@ -4,7 +4,8 @@
  * for actions on a timeline message and any other value for actions on a gallery media item, and
  * it also fixes how the four untyped fields are cast. Message actions open the report flow,
  * forward to a render callback, copy quote text, confirm deletion or dispatch events; media
- * actions select, process or open the item, or start a single or batch image download.
+ * actions select, process or open the item, or start a single or batch image download, whose
+ * outcome an optional DownloadListener is told.
  */
 package unnamed;
 
@@ -40,11 +41,35 @@
      * A ConversationId for messages; for media, a Tweet2 that may be null.
      */
     public final Object extra;
+    /**
+     * Told about the two download actions of the media menu; null when no report is wanted.
+     */
+    public final DownloadListener downloadListener;
+
+    /**
+     * Hears what became of a download action in the media menu.
+     */
+    public interface DownloadListener {
+        /**
+         * Called once per download action, after any request has been handed over. requestedCount
+         * is the number of items in that request, not of finished downloads, and skippedCount is
+         * the number of items that could not be converted. A requestedCount of 0 means that no
+         * download was started.
+         */
+        void onDownloadHandled(int requestedCount, int skippedCount);
+    }
 
     /**
      * actionType is the last parameter here, although it is the first field.
      */
     public MessageActionClickListener(ArrayList list, Object callbackHolder, Object fragment, Object target, Object extra, int actionType) {
+        this(list, callbackHolder, fragment, target, extra, actionType, null);
+    }
+
+    /**
+     * Also takes the listener for download actions, which may be null.
+     */
+    public MessageActionClickListener(ArrayList list, Object callbackHolder, Object fragment, Object target, Object extra, int actionType, DownloadListener downloadListener) {
         super();
         this.actionType = actionType;
         this.items = list;
@@ -52,6 +77,7 @@
         this.fragment = fragment;
         this.target = target;
         this.extra = extra;
+        this.downloadListener = downloadListener;
     }
 
     @Override
@@ -179,31 +205,28 @@
 
     /**
      * Wraps one convertible media item in a single-entry image download request; media that
-     * MediaDownloader cannot convert is ignored with no feedback.
+     * MediaDownloader cannot convert starts no download and is only reported as skipped.
      */
     private void downloadSingleMedia(MediaEntity media, MediaGalleryFragment fragment) {
         MediaDownloader.INSTANCE.getClass();
         DownloadItem downloadItem = MediaDownloader.toDownloadItem(media);
         if(downloadItem != null) {
-            MediaDownloadRequest request = new MediaDownloadRequest();
             ArrayList downloadItems = ListUtils.arrayListOf(new DownloadItem[]{downloadItem});
-            DownloadPayload payload = new DownloadPayload();
-            payload.items = downloadItems;
-            ShareMedia shareMedia = request.media;
-            shareMedia.item = payload;
-            shareMedia.mediaType = MediaType.IMAGE;
-            request.download(fragment.requireContext());
+            startImageDownload(downloadItems, 0, fragment);
+        } else {
+            startImageDownload(new ArrayList<>(), 1, fragment);
         }
     }
 
     /**
      * Collects every gallery item that MediaDownloader can convert, skips the rest, and starts one
-     * image download only when at least one item remains.
+     * image download only when at least one item remains. The skipped items are reported by number.
      */
     private void downloadBatchMedia(MediaGalleryFragment fragment) {
         ArrayList downloadItems = new ArrayList<>();
         // The fragment state's items must be a List of MediaEntity, or the casts throw.
-        for (Object item : (List) fragment.state.items) {
+        List galleryItems = (List) fragment.state.items;
+        for (Object item : galleryItems) {
             MediaEntity media = (MediaEntity) item;
             MediaDownloader.INSTANCE.getClass();
             DownloadItem downloadItem = MediaDownloader.toDownloadItem(media);
@@ -212,6 +235,16 @@
             }
         }
 
+        startImageDownload(downloadItems, galleryItems.size() - downloadItems.size(), fragment);
+    }
+
+    /**
+     * Starts one image download for downloadItems unless the list is empty, then tells the
+     * listener, if there is one, how many items were requested and how many were skipped.
+     */
+    private void startImageDownload(ArrayList downloadItems, int skippedCount, MediaGalleryFragment fragment) {
+        // Counted up front, because the request is given this same list.
+        int requestedCount = downloadItems.size();
         if(!downloadItems.isEmpty()) {
             MediaDownloadRequest request = new MediaDownloadRequest();
             DownloadPayload payload = new DownloadPayload();
@@ -221,6 +254,10 @@
             shareMedia.mediaType = MediaType.IMAGE;
             request.download(fragment.requireContext());
         }
+
+        if(this.downloadListener != null) {
+            this.downloadListener.onDownloadHandled(requestedCount, skippedCount);
+        }
     }
 
 }
